A preview session can't report which stream type it is actually playing. The channel's stream-type observable is set before the native start or switch, so it shows the requested type even when that call fails. Callers need to ask the preview itself which stream its running session is on. The answer should change only when a start or switch succeeds, and be cleared once playback stops.

Today the only stream-type state is `channel.streamTypeObservable`. Both `startPlay` and `changeStreamType` set it before calling into the native layer. A comment in `changeStreamType` already says it is not put back when the switch reports an error. So after a failed switch the observable names a stream the session is not playing, and `RSPreview` keeps nothing to correct that. It only stores `session_id`. The live view model drives capture, record and stream switching through this object, so it is the natural place for the truth about the running session.

I want the preview to keep its own record of the session's stream type in a new field, exposed through a getter next to `getSessionid`. The record follows the same life cycle as `session_id`. It is set in the `sessionid > 0` branch of `startPlay`. It is left alone when the start returns 0 or below, just as `session_id` is. It is cleared to null in `stopPlay` where `session_id` goes back to -1. I am not changing the observable. It may be bound to UI that should reflect the user's choice at once, and moving its `set` after the native call would change what existing screens see.

In `changeStreamType`, the native result is now held in a local, compared against `rs_success`, and returned unchanged. Callers get the same `RSErrorCode` as before. The recorded type has to match what is actually sent. An unmatched `stream_type`, including null, still sends "sub stream" because of the existing default. So I track a parallel `switched_type` that starts as `StreamType.SubStream` and moves only in the main and mobile branches. `startPlay` is different: there an unmatched type omits the "stream type" key, and the native default is unknown. So I record `stream_type` as passed, which means null there reads as "not known". The getter therefore returns null both with no session and after a start without a recognised type.

Two examples. Say `startPlay(channel, StreamType.MainStream, cb)` gets session 7. Today nothing but the observable says MainStream. With the new lines, `getStreamType()` returns MainStream. Then `changeStreamType(channel, StreamType.MobileStream)` fails natively. Both before and after, the observable reads MobileStream and the method returns the failure code. With the new lines, `getStreamType()` still returns MainStream. If instead `changeStreamType(channel, null)` succeeds, the JSON carries "sub stream" and the recorded type becomes SubStream.

A test should cover several cases. The getter is null before any start. It stays null after a start that returns 0. It takes the passed type on a successful start. It keeps the old value after a failed switch. It becomes SubStream after a successful switch with null. It is null again right after `stopPlay`, even though the native stop runs on its own thread. Existing calls to `startPlay`, `stopPlay` and `changeStreamType` keep their signatures and return values.

@@ -64,9 +64,12 @@
 
 		long sessionid = JniHandler.rs_start_preview(deviceid, object.toString(), callback);
 
-		// A result of 0 or below returns rs_fail and leaves any earlier session_id untouched.
+		// A result of 0 or below returns rs_fail and leaves any earlier session_id and recorded
+		// stream type untouched.
 		if (sessionid > 0) {
 			session_id = sessionid;
+			// Unlike the observable, the recorded type only follows a session that really started.
+			session_stream_type = stream_type;
 			return RSErrorCode.rs_success;
 		}
 
@@ -88,6 +91,7 @@
 			// After the reset a second stopPlay returns rs_fail, and capture, record and sound
 			// calls fail at once.
 			session_id = -1;
+			session_stream_type = null;
 			return RSErrorCode.rs_success;
 		} else {
 			return RSErrorCode.rs_fail;
@@ -217,6 +221,17 @@
 		return session_id;
 	}
 
+	// 当前会话码流类型, null when no session runs or the started type was not recognised
+	private StreamType session_stream_type = null;
+
+	/**
+	 * 获取当前会话码流类型
+	 * 
+	 */
+	public StreamType getStreamType() {
+		return session_stream_type;
+	}
+
 	/**
 	 * 切换码流类型
 	 * 
@@ -227,13 +242,16 @@
 			// Defaulting to "sub stream" means an unmatched type still sends a value here, unlike
 			// startPlay, which omits the key.
 			String type = "sub stream";
+			StreamType switched_type = StreamType.SubStream;
 
 			if (stream_type == StreamType.MainStream) {
 				type = "main stream";
+				switched_type = StreamType.MainStream;
 			} else if (stream_type == StreamType.SubStream) {
 				type = "sub stream";
 			} else if (stream_type == StreamType.MobileStream) {
 				type = "mobile stream";
+				switched_type = StreamType.MobileStream;
 			}
 
 			object.put("stream type", type);
@@ -242,7 +260,13 @@
 			// reports an error.
 			channel.streamTypeObservable.set(stream_type);
 
-			return RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(session_id,object.toString()));
+			RSErrorCode ret = RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(session_id,object.toString()));
+			// The recorded type names the stream actually sent, so an unmatched type counts as the
+			// sub stream it falls back to, and it only moves when the switch succeeds.
+			if (ret == RSErrorCode.rs_success) {
+				session_stream_type = switched_type;
+			}
+			return ret;
 		}
 		return RSErrorCode.rs_fail;
 	}
